File downloads from the chat page break whenever the hosting activity is no longer reachable when the download request is built. The activity is held only weakly, so once it is collected the request fails with a NullPointerException. The download library only needs the application context, which lives as long as the process. Downloads should keep working after the activity has gone.

The settings hold the hosting activity through a weak reference on purpose, so they never keep it alive. The download path does not respect that choice. Inside the anonymous handler that `setDownloader` builds, `createResourceRequest` calls `getActivityOf(BaseJsWebSettings.this).getApplicationContext()` every time a request is created. `getActivityOf` goes through `getActivity`, which returns `activityRef.get()`. Once the activity has been collected, or if the constructor rejected it and left `activityRef` null, that call returns null and the `.getApplicationContext()` dereference throws. The existing comment already concedes this: the download "uses the application context, but getActivityOf must still return a live activity". The download never needs the activity itself, only its application context.

The fix is to take the application context once, in the constructor, while the activity is certainly alive, and to keep it in a private final field. An application context lives for the whole process, so holding it strongly does not undo the leak protection that the weak reference provides. `createResourceRequest` then passes that stored context to `DownloadImpl.getInstance` and no longer touches the activity. I reach the field as `BaseJsWebSettings.this.downloadContext` so that no member of the handler's own class can shadow it. I considered adding a null check in `createResourceRequest` instead. That would only change how the request fails. It would not let the download go through, and the whole point is that the download can go through without the activity.

I capture the context before the `instanceof ConversationInfo` test rather than inside its accepted branch. In a release build, an activity that is not a `ConversationInfo` is logged and dropped from `activityRef`, but it can still supply a perfectly good application context. Downloads therefore work in that case too, while `getFlags` still yields 0 as the constructor comment says. If the constructor is handed a null activity, the field stays null. The library then receives null instead of the code failing one step earlier on `getApplicationContext`, and that case was broken before as well. `getActivityOf` stays public and unchanged in case subclasses such as `CustomJsWebSettings` or `FragmentBridgeHandler` use it. Both comments that describe the old requirement need to be rewritten. `Context` needs an import.

Example: the chat activity is constructed and accepted, the user leaves, the activity is collected, and the WebView then triggers a download. Today `getActivity()` returns null, and `createResourceRequest` throws a NullPointerException before any `ResourceRequest` exists. With the stored context, the request is built with the same application context as before, gets `.quickProgress()`, `.setRetry(5)`, `.setBlockMaxTime(100000L)`, and is enqueued normally. While the activity is alive, both versions hand the library the identical application context, so nothing changes for that case.

A test should create the settings with a `ConversationInfo` activity, clear the weak reference or let the activity go, and then confirm that `createResourceRequest` returns a non-null request. A second case should use a non-`ConversationInfo` activity with debug off and check that downloads are still created while `getFlags` returns 0.

@@ -9,6 +9,7 @@
 package com.landaria.echatsdk.sdk.pro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.DownloadListener;
@@ -40,15 +41,25 @@
      * rejects the activity.
      */
     public WeakReference<FragmentActivity> activityRef = null;
+    /**
+     * Application context taken from the activity at construction. Downloads run on it, so a
+     * download requested after the activity has been collected still has a context. It is null
+     * only when the constructor received no activity.
+     */
+    private final Context downloadContext;
     public static final String TAG = "EChatWeb";
     public AgentWeb agentWeb;
 
     public BaseJsWebSettings(FragmentActivity activity) {
         super();
 
+        // Captured before the ConversationInfo check: downloads need only the application
+        // context, which outlives the activity and is safe to hold strongly.
+        this.downloadContext = activity == null ? null : activity.getApplicationContext();
+
         // An activity that is not a ConversationInfo throws only in debug builds. Otherwise the
         // error is logged and activityRef stays null, so getActivity returns null and getFlags
-        // yields 0.
+        // yields 0. Downloads still use the application context captured above.
         if (activity instanceof ConversationInfo) {
             this.activityRef = new WeakReference<>(activity);
         } else {
@@ -78,9 +89,9 @@
         return super.setDownloader(webView, new WebDownloadHandler(getActivity(), webView, agentWeb.getPermissionInterceptor()) {
             @Override
             public ResourceRequest createResourceRequest(String url) {
-                // The download itself uses the application context, but getActivityOf must still
-                // return a live activity when a request is created, or the call fails on null.
-                return DownloadImpl.getInstance(getActivityOf(BaseJsWebSettings.this).getApplicationContext())
+                // The download uses the application context captured at construction, so a request
+                // created after the activity has been collected still gets a usable context.
+                return DownloadImpl.getInstance(BaseJsWebSettings.this.downloadContext)
                         .url(url)
                         .quickProgress()
                         .addHeader("", "")
